The drawer lists downloads, following, continue and favorites even when the user has nothing in them, so a new user sees several entries with a count of 0 leading to empty pages. Let the host choose which of these four pages drop out of the list while their count is 0, and come back once it is not. The page the user is on must stay listed even when empty, and a page the host no longer chooses must reappear. Choosing any other page should be rejected. A host that chooses nothing sees today's drawer.

The drawer already knows how much each page holds. updateCounts pushes the followed list size, consumable list size, favorites count, token count and downloads count into their items, and the last of those calls hands downloadsCount to downloadItem. The number is then forgotten: nothing there looks at whether it is 0, so an empty page is treated exactly like a full one, with a different figure beside its name.

That is awkward for someone who has just signed up. With no downloads and no favorites, those entries take up room and lead nowhere. The file is not hostile to hiding things by state, since updateAccountItems switches deleteAccount between VISIBLE and GONE by provider type. What is missing is the same idea for the counted pages, under the host's control.

I want this to be a choice, because an empty entry is sometimes useful: a host may want downloads to stay put as a hint that the feature exists. One on/off switch for all four pages would force that host to take everything or nothing. A set of page indices, pagesHiddenWhenEmpty, is hardly more code and uses the numbering that setSelectedItem and onPageSelected already speak. It starts empty, and the loop that changes visibility walks only that set, so by default no item's visibility is touched.

Only downloads, following, continue and favorites qualify, which are pages 1 to 4. Home has no count to judge it by, and the supporting item is shown or hidden with the user's tokens in refresh. Letting a second rule write to the supporting item would leave two places disagreeing about it, particularly while it is selected. I therefore keep itemForPage to the four pages and let it return null for the rest.

An index outside those four could be ignored or refused. Ignoring it is quieter, but a host that passes 0 or 5 would then wonder why nothing happens. I prefer require in the setter, which throws an IllegalArgumentException naming the page. The check runs over the whole value before anything is stored, so a refused set leaves the earlier choice and the visible items as they are.

The decision needs a count at moments when updateCounts is not running, namely when the selection changes or when the host changes its choice. Calling updateCounts from those places would work, but it would ask the user manager, the favorites repository and the download manager again just to decide whether one row shows. Remembering the last figures in pageCounts is lighter, and it guarantees that the row's visibility agrees with the number last written into it.

A remembered count may also be absent. A host will probably set its choice right after the drawer is built, before any counting has happened. Treating a missing entry as 0 would hide pages that may turn out to be full, so updateEmptyPages skips a page until it has been counted. Once the counts arrive, updateCounts finishes by applying the rule, and since refresh runs whenever the view becomes visible, that covers the normal opening of the drawer.

The selected page needs an exception. If someone is on favorites and removes the last one, hiding the row would leave the drawer with no highlighted entry while the page is still open. The rule therefore hides an item only when its count is 0 and it is not selected. That makes the outcome depend on selection as well as on counts, so setSelectedItem has to reapply it after it has marked the new page. I do that before the listener is told, so the list is already settled when the host reacts.

Take a host that chooses pages 1 and 4, for a user on home with 0 downloads and 3 favorites. Under the present lines downloadItem receives setCount(0) and stays in the list. Under the new ones pageCounts holds 0 for page 1 and 3 for page 4, so the download item becomes GONE and the favorites item is VISIBLE. Following and continue are outside the set, so their visibility is left alone whatever their counts are.

Now suppose the same host calls setSelectedItem(1), perhaps to reopen the last page. The download item is marked selected first, so the rule finds a count of 0 on a selected item and makes it VISIBLE. A later setSelectedItem(0) clears that mark, and the item goes back to GONE. An index such as 7 selects nothing, so every chosen page with a count of 0 is hidden, and the listener still is not called because title is null.

Withdrawing a choice needs care of its own. Once a page leaves the set, updateEmptyPages no longer visits it, so an item that had been hidden would stay hidden for good. The setter works out which pages are in the old set but not in the new one and makes those VISIBLE. It also keeps a copy of what it is given, so a host that later alters its own mutable set cannot slip past the check or strand a hidden row.

I use GONE here and not INVISIBLE. showDrawer uses INVISIBLE because the two panels swap and the layout size must not change, but a hidden row in a list should close up; a blank gap would look worse than the 0 it replaces. Changing a child's visibility does not notify its parent through onVisibilityChanged, so hiding a row cannot set off another refresh of the drawer. It is still worth checking that the drawer layout does not bind visibility on these four items, as such an expression would compete with this one.

For callers this is purely additive. CydarioDrawer_ViewBinding takes the drawer only as a type bound, which a new property does not disturb, and no existing signature changes. The comment above updateCounts does have to grow, since the method now keeps four of the counts and may hide items, and the summary at the top of the file should mention the choice too.

Tests should pin the default first: with an empty set, updateCounts with zero counts leaves every item's visibility as it was. After that I would cover a chosen page at 0 and at 1, a selected page at 0 that disappears only once another page is selected, and a choice made before any count exists. Two more belong to the setter: a page taken out of the set becomes visible again, and passing 0 or 5 throws while the previous choice stays in force.

@@ -5,7 +5,8 @@
  * layout and header, sets the initial item visibility and wires the header's expand button to swap
  * the two panels with fades. setSelectedItem marks one page, stores its index, tracks it and
  * reports page and title to the listener. Whenever the view becomes visible, refresh reloads the
- * user's counts, header and account items.
+ * user's counts, header and account items. The host can choose pages that leave the list while
+ * they are empty, see pagesHiddenWhenEmpty.
  */
 package com.cydario.app.widgets
 
@@ -60,6 +61,38 @@
     // Assigned in initView; reading it before inflation throws because it is lateinit.
     private lateinit var cydarioDrawerViewBinding: DrawerLayoutBinding
 
+    // Last count pushed by updateCounts for each page that can be hidden, keyed by page index. A
+    // page without an entry has not been counted yet.
+    private val pageCounts = mutableMapOf<Int, Int>()
+
+    /**
+     * Indices of the pages that leave the list while their count is 0. Empty by default, which
+     * keeps every page listed. The selected page stays listed even when it is empty.
+     *
+     * Only downloads (1), following (2), continue (3) and favorites (4) can be chosen; any other
+     * index throws an IllegalArgumentException. Home has no count, and the supporting item is
+     * already shown or hidden with the user's tokens in refresh.
+     */
+    var pagesHiddenWhenEmpty: Set<Int> = emptySet()
+        set(value) {
+            // Checked before anything is stored, so a refused set leaves the old choice in force.
+            value.forEach { page ->
+                require(itemForPage(page) != null) { "Page $page cannot be hidden when empty" }
+            }
+
+            val releasedPages = field - value
+
+            // Copied, so later changes to the caller's set have no effect here.
+            field = value.toSet()
+
+            // updateEmptyPages no longer visits these pages, so they are brought back here.
+            releasedPages.forEach { page ->
+                itemForPage(page)?.visibility = View.VISIBLE
+            }
+
+            updateEmptyPages()
+        }
+
     // All three constructors call initView, so the view is injected and inflated whether built
     // from code or from XML.
     constructor(context: Context): super(context)
@@ -153,6 +186,38 @@
         cydarioDrawerViewBinding.deleteAccount.visibility = if (type != ProviderType.EMAIL) View.VISIBLE else View.GONE
     }
 
+    // Returns the item of a page that can be hidden when empty, or null for any other index.
+    private fun itemForPage(page: Int): View?
+    {
+        return when (page)
+        {
+            1 -> cydarioDrawerViewBinding.downloadItem
+            2 -> cydarioDrawerViewBinding.followingItem
+            3 -> cydarioDrawerViewBinding.continueItem
+            4 -> cydarioDrawerViewBinding.favoritesItem
+            else -> null
+        }
+    }
+
+    // Applies pagesHiddenWhenEmpty with the last known counts. Pages that were not chosen keep
+    // whatever visibility they have.
+    private fun updateEmptyPages()
+    {
+        for (page in pagesHiddenWhenEmpty)
+        {
+            val item = itemForPage(page) ?: continue
+
+            // Not counted yet, so it is not known to be empty.
+            val count = pageCounts[page] ?: continue
+
+            // The selected page stays, so the drawer still shows where the user is.
+            val shouldHide = count == 0 && !item.isSelected
+
+            // GONE closes the gap in the list.
+            item.visibility = if (shouldHide) View.GONE else View.VISIBLE
+        }
+    }
+
     private fun showDrawer()
     {
         // INVISIBLE keeps each container's layout space, so swapping panels does not change the
@@ -280,6 +345,10 @@
             }
         }
 
+        // An empty page is listed only while it is selected, so the page just left may have to go
+        // and the new one may have to come back.
+        updateEmptyPages()
+
         // title stays null for an index outside 0 to 5, so no item is selected and the listener is
         // not called. For example, position 7 clears every item and stops here.
         title?.let {
@@ -293,7 +362,8 @@
     }
 
     // Pushes each count into its item: followed list size, consumable list size, favorites count,
-    // token count and downloads count.
+    // token count and downloads count. All but the token count are also remembered, and pages
+    // chosen in pagesHiddenWhenEmpty are then hidden or shown to match.
     override fun updateCounts()
     {
         val following = userManager.getFollowing().size
@@ -313,6 +383,13 @@
 
         val downloadsCount = downloadManager.getDownloads().size
         cydarioDrawerViewBinding.downloadItem.setCount(downloadsCount)
+
+        pageCounts[1] = downloadsCount
+        pageCounts[2] = following
+        pageCounts[3] = continueCount
+        pageCounts[4] = favoritesCount
+
+        updateEmptyPages()
     }
 
     override fun refresh()
